Four click handlers on this screen rewrite a text file in the app's internal files directory. Each one empties the existing file before the new text is safely on disk, so a write that fails, for instance on a full disk, destroys the old contents and leaves an empty or partial file. A failed rewrite should leave the earlier contents intact, and nothing should ever find a half-written file under the real name. All four handlers should behave the same way. File names, texts and encoding stay as they are, and a failure is still only printed, so the click carries on.

Four handlers carry the same block: open a java.io.FileWriter directly on the destination, write one fixed text, print any IOException, and close in a finally that has its own nested try. The files are cwidytdeijqvxyanmvysnz.txt, arsxufkmezwtpmifapcfq.txt, inaykbuqvwemxvxreb.txt and tqtsqlrhhtoygvu.txt. The blocks differ only in the text and in the comments. Whatever is wrong with one is wrong with all of them.

The weakness is in the order of events. The FileWriter constructor without an append flag truncates an existing file as soon as it opens it. From then until close succeeds, the previous contents are gone and the new ones are not there yet. If anything goes wrong in that window, the handler prints a stack trace and moves on, and the damaged file stays under its real name.

The window matters more than the short write call suggests. FileWriter buffers its encoded output, and these texts are short, so write normally only fills a buffer and the bytes reach the file when close flushes them. On a full disk the exception therefore most likely comes from close, which is the nested catch that prints closeError. By then the constructor has already emptied the file, and nothing in the block tries to repair it.

Take arsxufkmezwtpmifapcfq.txt holding a complete text from an earlier click, and suppose the flush fails on the next click. Under the present lines the constructor cuts the file to zero bytes, write appears to succeed, close throws, the trace is printed, and the file is left empty. Under the new lines the same failure hits arsxufkmezwtpmifapcfq.txt.tmp instead. That sibling is deleted, and arsxufkmezwtpmifapcfq.txt still holds the complete earlier text.

On a successful click the outcome is the same both ways. If cwidytdeijqvxyanmvysnz.txt is absent, it exists afterwards with exactly the handler's text. If it already exists, it holds only that text and never grows. The difference is that the destination now changes in one step at the rename, so the old version stays in place until the new one is fully written and closed.

I write to a sibling and rename because both paths then sit in the same directory. On Android, File.renameTo maps to the system rename call, which replaces an existing destination atomically within one file system. A temporary file in the cache directory would give up that guarantee whenever the two directories are on different mounts, and it would gain nothing in return.

The platform's AtomicFile is the obvious alternative, and I decide against it. Older versions of it move the original to a backup name and write straight into the real name, so recovery relies on readers going through AtomicFile as well. Whatever reads these files probably opens them by plain path, and that would still have to be checked. With a rename at the end, a plain reader is safe without knowing anything about the scheme.

Fixing each block in place would mean four copies of a longer and more delicate sequence. One private method, replaceFileText, takes the File the handler has already built and the text. The handlers keep their File lines, and each call reads as a single step. The failure policy then lives in one place, which is what makes the four files behave alike.

Inside the method I use try-with-resources rather than the nested finally. A close failure then lands in the same catch as a write failure, and that is the right treatment: a file whose last flush failed is not complete and must not be renamed into place. It also avoids a close exception hiding an earlier write exception, since the second is attached to the first. The writer is closed before the catch body runs, so deleting the sibling there is safe. The activity probably already builds at a language level that allows this form.

renameTo reports failure by returning false, so it needs an explicit check, or a failed replacement would pass silently. In that case I create an IOException that says which file could not be replaced, print it like the other failures, and remove the sibling. Nothing is thrown to the handler. The first handler therefore still goes on to its database helper, the one writing arsxufkmezwtpmifapcfq.txt still goes on to its background sleep, and the one writing inaykbuqvwemxvxreb.txt still reaches its last rotation.

If the process dies before the rename, a .tmp file can be left behind. It does no harm: the destination is still the old version, and the next click opens the same sibling name, truncates it and uses it again. Click handlers run one after another on the UI thread, so two writers do not compete for that name. The fixed suffix therefore suffices, and no litter of uniquely named files builds up.

There are two costs. While a write is in progress the directory holds the old and the new version together, which is trivial for texts this short. I also do not force the data to storage before the rename, so a sudden power loss right after a click is outside what I promise. The aim is to survive write errors and process death, and a sync on the UI thread in every one of these clicks seems a poor trade for that.

The encoding stays the platform default, because the method still uses FileWriter. The comments need care, though. Those that speak of FileWriter truncating the file, or of writer still being null, become false and have to describe replacement instead. The charset remark moves to the method, where the writer now lives. The fully qualified java.io names give way to imports of FileWriter and IOException beside the existing File import.

A test should pin the failure paths first. Put known text in arsxufkmezwtpmifapcfq.txt, place a directory at the .tmp path so the writer cannot open, click, and check that the known text is still there. Next, make the destination itself a non-empty directory, so the rename fails, and check that no .tmp file remains and that the handler finishes. Last, click twice with nothing in the way and check that the file holds the text exactly once. The same three checks apply to the other three files.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -83,6 +85,29 @@
         e.setEnabled(true);
         logTime();
 
+    }
+
+    /**
+     * Replaces the contents of file with text. The text goes to a sibling file first, which is
+     * then renamed over the target, so a failed write leaves the earlier contents as they were.
+     * Failures are printed and swallowed, so the calling click handler always carries on.
+     */
+    private void replaceFileText(File file, String text) {
+        File pending = new File(file.getPath() + ".tmp");
+        // Characters are encoded with the platform default charset. A failing close counts as a
+        // failed write, because buffered text may not have reached the file.
+        try (FileWriter writer = new FileWriter(pending)) {
+            writer.write(text);
+        } catch(IOException e) {
+            e.printStackTrace();
+            pending.delete();
+            return;
+        }
+        // Both paths share one directory, so the rename swaps the contents in a single step.
+        if (!pending.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            pending.delete();
+        }
     }
 
     @Override
@@ -206,29 +231,9 @@
                 // The path lies under the app's private files directory. Building the File object
                 // does no I/O by itself.
                 File file = new File(SmjtiscsosnikhxbgActivity.this.getFilesDir(), "cwidytdeijqvxyanmvysnz.txt");
-                {
-                    java.io.FileWriter writer = null;
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so after each
-                        // click the file holds only this single text. Characters are encoded with
-                        // the platform default charset.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("zXSdDBRWST0FfsA6DYOnIELj9UBOqsHbXrXWNcbLRxDD5vF7jcJaom2DXXvylK4kbWHuLuCx7Sgxrmdw8aQqZfzUNk6uWP6RE44w2oGT3dtuYmMAZQqtd28nBoyKbPsE2w9ymURCWPbMhWNK2");
-                    } catch(java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // If the FileWriter constructor threw, writer is still null, so close is
-                        // skipped. An IOException from close is only printed, so the click carries
-                        // on to the database step either way.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch(java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // After a successful click the file holds only this single text. A failed write is
+                // only printed, so the click carries on to the database step either way.
+                replaceFileText(file, "zXSdDBRWST0FfsA6DYOnIELj9UBOqsHbXrXWNcbLRxDD5vF7jcJaom2DXXvylK4kbWHuLuCx7Sgxrmdw8aQqZfzUNk6uWP6RE44w2oGT3dtuYmMAZQqtd28nBoyKbPsE2w9ymURCWPbMhWNK2");
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(SmjtiscsosnikhxbgActivity.this, "iwtrpctqkdgnyqxwgopgaf.db", null, 1) {
                     @Override
@@ -372,25 +377,8 @@
                 }
 
                 File file = new File(SmjtiscsosnikhxbgActivity.this.getFilesDir(), "arsxufkmezwtpmifapcfq.txt");
-                {
-                    java.io.FileWriter writer = null;
-                    try {
-                        // This truncates and rewrites the file on every click, so repeated clicks
-                        // never grow it.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("A0RjBDu7uNU4wxXMtNmqZPUc4EUK2YPh3cooDOiouG");
-                    } catch(java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch(java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // This replaces the whole file on every click, so repeated clicks never grow it.
+                replaceFileText(file, "A0RjBDu7uNU4wxXMtNmqZPUc4EUK2YPh3cooDOiouG");
 
                 // One short sleep on a background worker. The pool is shut down right after
                 // submission, so its thread ends once the sleep finishes.
@@ -594,23 +582,7 @@
                 delayedView.animate().rotation(269.0f).setDuration(520).start();
 
                 File file = new File(SmjtiscsosnikhxbgActivity.this.getFilesDir(), "inaykbuqvwemxvxreb.txt");
-                {
-                    java.io.FileWriter writer = null;
-                    try {
-                        writer = new java.io.FileWriter(file);
-                        writer.write("Htq8dht42T2CG6eWhB1j7Hll8pLZh6Rude0ZReUbzloSTkn59YfNBGiqxYxnRPaTmwxYI10JWQkeigG1HPglYmXGdaQNtV3JpGlcxxB3tkM0u2z1jBfAo");
-                    } catch(java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch(java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceFileText(file, "Htq8dht42T2CG6eWhB1j7Hll8pLZh6Rude0ZReUbzloSTkn59YfNBGiqxYxnRPaTmwxYI10JWQkeigG1HPglYmXGdaQNtV3JpGlcxxB3tkM0u2z1jBfAo");
 
                 // This is the last rotation started in the handler, so the view settles at 144
                 // degrees after 161 ms. The earlier setDuration values do not carry over into this
@@ -673,26 +645,9 @@
                 executor.shutdown();
 
                 File file = new File(SmjtiscsosnikhxbgActivity.this.getFilesDir(), "tqtsqlrhhtoygvu.txt");
-                {
-                    java.io.FileWriter writer = null;
-                    try {
-                        // This truncates any earlier contents and writes the text in the default
-                        // charset. A write failure is printed and swallowed, and close still runs
-                        // in the finally block.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("Xp17FA598baQainQaWsbh31Fnrj6btwq9IFiUXJswRqGIj0z4LyBINSDdFvsnk9B2jIa7xCUccJe89CRejVTaSNnDJ7R2oCPCyYm6fbIFQ9iQcGbxIfLI2xWiMtGonJFjkYJDycdWOaxiUOwU0ql44c0mt4NI7LfCVkeF6ZfukdFPtRIBADYSqBR9pgYqEOfMGBcRF");
-                    } catch(java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch(java.io.IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // This replaces any earlier contents. A write failure is printed and swallowed, and
+                // the earlier contents then stay in place.
+                replaceFileText(file, "Xp17FA598baQainQaWsbh31Fnrj6btwq9IFiUXJswRqGIj0z4LyBINSDdFvsnk9B2jIa7xCUccJe89CRejVTaSNnDJ7R2oCPCyYm6fbIFQ9iQcGbxIfLI2xWiMtGonJFjkYJDycdWOaxiUOwU0ql44c0mt4NI7LfCVkeF6ZfukdFPtRIBADYSqBR9pgYqEOfMGBcRF");
 
                 String s12 = "7L2UNbHDU6GDth41JDkr7UziqkOyH75uW7yDoMMjdmMU7lU5J8DD30Ey01NA7FPLiRfOIRQ2YSDiyuRFKeWaVC0rFMRStTzNpNjdQrmJEwXHn5Oop0D0QoeBbo725FoSavkPWZm0Jm9oPXMTFeEQfidby".replace('z','j');
 
